The turn arrow that the navigation fragment draws for the next junction does not show the turn. It covers only the stretch of road before the junction and stops there, so its head points along the road the driver is already on. Because it stops at the first route point far enough from the destination, it can also end short of the junction. The arrow should run from a fixed distance before the junction to the same distance after it, so its head sits on the road being turned into. It should be cut cleanly where the route starts or ends.

Today drawArrow works in two phases. First it walks back from the last coordinate of the current navi path and adds up straight-line segment lengths until the running total reaches beyond. beyond is getPathRetainDistance minus getCurStepRetainDistance, which is how far the end of the current step lies from the destination. The index where the walk stops becomes stepEnd. Then it walks further back from stepEnd for up to ARROW_METRES and inserts each point at the front of the list, so the arrow runs in driving order and ends at path.get(stepEnd).

The defect is in what that list contains. The last point of the arrow is the step end, the junction itself, and nothing after it is collected. The overlay draws the arrow head on the last point, pointing along the final segment, and that segment belongs to the road the car is on now. At a right turn the driver therefore sees an arrow pointing straight ahead into the junction, with no hint of which way to leave it. For a turn arrow that misses the one thing it is for.

There is a second, smaller inaccuracy. The first walk stops at the first point whose distance from the end is at least beyond. When the step ends inside a segment, that point lies before the junction, so the arrow stops short of it. Take five points 50 m apart with beyond equal to 75. The walk goes from index 4 to 3 (50 m), then to 2 (100 m) and stops. The arrow becomes points 0, 1 and 2. Point 2 is 25 m before the true step end, and that step end sits halfway between points 2 and 3.

I want the arrow to cover a range of distance rather than a range of indexes. Measured from the destination, the junction sits at beyond metres. The arrow should run from beyond plus ARROW_METRES down to beyond minus ARROW_METRES, so it covers ARROW_METRES on each side of the junction. I keep measuring from the end, as the current code does, because that is the only frame in which beyond is known. Measuring from the start would need the total route length, and the SDK's own distances may not match a sum of straight-line segments. Working from the end keeps the junction where the present code already places it.

To support that I add a private static helper that returns the part of a coordinate list lying between a near and a far distance before its last point, in driving order. It walks back segment by segment, as the present loop does. For each segment it knows the distance from the end at both of its points: fromEnd at path[i] and next at path[i - 1]. If the near bound falls strictly inside the segment, it inserts an interpolated point there. If the far bound falls inside the segment, it inserts an interpolated point for it and the loop ends, because the loop condition requires fromEnd to be below farMetres. Otherwise, if the segment's far point is at or past the near bound, it inserts that point itself. A near bound of 0 or less starts the slice at the last point. Every insertion goes to the front, which keeps driving order just as the current second loop does.

The interpolation also needs a small helper that returns the point a given fraction of the way from one NaviLatLng to another. It interpolates latitude and longitude linearly and builds a new NaviLatLng from them. Over segments of tens of metres the error against a true great-circle position is negligible for drawing. It avoids any projection code, and it needs no new library because NaviLatLng and AMapUtils are already in use.

I considered another route. The SDK's step data could give the exact vertex index where each step ends, and I could start from that instead of walking. But drawArrow gets only the NaviInfo distances today, and the existing walk already converts them into a position. Keeping that conversion and making it exact changes less and keeps the method working from the same inputs. I also considered simply letting the existing second loop continue forward from stepEnd. That would still inherit the overshoot and would still need a forward loop with its own bounds. Doing both directions in one pass over one distance range is simpler to reason about.

With the helper in place, drawArrow reduces to three steps. It computes beyond, clamped at 0. It asks for the slice between beyond minus ARROW_METRES and beyond plus ARROW_METRES. If that slice has at least two points, it hands it to mRouteOverLay.drawArrow. The clamp covers the last step, where beyond is 0 or negative. In that case the present code leaves stepEnd on the last point and draws about ARROW_METRES leading to the destination. The new code draws exactly the last ARROW_METRES before the destination, which is the same stretch except that its start is interpolated and no longer snapped to a vertex.

Here is the example from the present comment worked through both versions. Five points 50 m apart, path remaining 150 m and step remaining 50 m give beyond 100, and the junction is point 2. Today the arrow is points 0, 1 and 2, ending at the junction and pointing along segment 1 to 2. With the change the range is 200 m down to 0 m from the end, and the slice is points 0, 1, 2, 3 and 4. The arrow runs through the junction and its head lies on segment 3 to 4, the road after the turn. In the case with beyond 75 the range is 175 m down to -25 m. The slice starts halfway between points 0 and 1, runs through 1, 2 and 3 to 4, and so passes through the true step end between 2 and 3 instead of stopping 25 m before it.

Edge cases need care. A zero-length segment between duplicate points can never hold an interpolated bound. Both interpolation branches require the bound to lie strictly beyond fromEnd and strictly before next, which is impossible when the two are equal, so the division by segment length cannot be by zero. A bound that lands exactly on a vertex adds that vertex once through the plain branch, not twice. A near bound beyond the whole route length gives an empty slice. A path with fewer than two points returns an empty slice at once. The current code would call path.get(-1) on an empty list, and on a one-point list it would draw a one-point arrow, which has no direction. In both cases drawArrow now draws nothing, and that is the only behaviour a caller could notice apart from the arrow shape itself.

The call site keeps passing NaviInfo from onNaviInfoUpdate, and its signature and guards stay as they are, so the subclass needs nothing new. ARROW_METRES stays a private constant with the same value. Its comment changes to say the length now applies on each side of the junction. The method's Chinese summary and the worked example in its comment are rewritten to match, because both describe an arrow that ends at the step end.

A test should pin down the slice helper on a synthetic straight path of evenly spaced points. Bounds on vertices should return exactly those vertices. Bounds inside segments should return interpolated endpoints at the right fractions. A negative near bound should end at the last point. A far bound past the start should begin at point 0. Paths with zero or one point should give an empty list. For drawArrow itself, a test should check that the last point of the arrow lies after the step end whenever the route continues past it.

@@ -57,7 +57,7 @@
      * Created on the first drawAfterRoute call and only moved after that.
      */
     private Marker mCarMarker;
-    /** 转向箭头的长度（米） */
+    /** 转向箭头在路口前、路口后各画的长度（米） */
     private static final int ARROW_METRES = 100;
 
     public abstract void showLoading(String message);
@@ -113,38 +113,63 @@
         mRouteOverLay = RouteOverLayUtils.drawRouteOverLay(getContext(), mNaviView.getMap(), path);
     }
 
-    /** 下一个路口的转向箭头：画在当前路段终点前 ARROW_METRES 米的路线上 */
+    /** 下一个路口的转向箭头：从当前路段终点前 ARROW_METRES 米画到终点后 ARROW_METRES 米，箭头指向转弯后的道路 */
     protected void drawArrow(NaviInfo naviInfo) {
         if (mRouteOverLay == null || mAMapNavi == null || naviInfo == null || mAMapNavi.getNaviPath() == null) {
             return;
         }
-        // Step 1 finds the coordinate at the end of the current step by walking back from the
-        // destination. Step 2 collects up to ARROW_METRES of route ending there. Example: five
-        // points 50 m apart, path remaining 150 m and step remaining 50 m give beyond 100. The
-        // walk stops at index 2 after 100 m. The arrow becomes points 0, 1 and 2.
+        // Step 1 finds how far the end of the current step lies from the destination. Step 2 takes
+        // the route from ARROW_METRES before that point to ARROW_METRES after it, so the arrow
+        // head lies on the road the driver turns into. Example: five points 50 m apart, path
+        // remaining 150 m and step remaining 50 m give beyond 100, which is point 2. The arrow
+        // runs from 200 m to 0 m before the destination: points 0, 1, 2, 3 and 4.
         List<NaviLatLng> path = mAMapNavi.getNaviPath().getCoordList();
         // 当前路段终点：沿路线从终点往回，剩余距离减去本段剩余距离处
-        int stepEnd = path.size() - 1;
+        // On the last step this is 0 or less, and the arrow then ends at the destination.
+        int beyond = Math.max(0, naviInfo.getPathRetainDistance() - naviInfo.getCurStepRetainDistance());
+        // Both ends are cut where the route starts or ends, so the arrow can be shorter there.
+        List<NaviLatLng> arrow = sliceFromEnd(path, beyond - ARROW_METRES, beyond + ARROW_METRES);
+        // A single point gives no direction, so nothing is drawn for it.
+        if (arrow.size() < 2) {
+            return;
+        }
+        mRouteOverLay.drawArrow(arrow);
+    }
+
+    /**
+     * The stretch of route lying between nearMetres and farMetres before its last point, in
+     * driving order. Ends that fall inside a segment are interpolated, and a range reaching past
+     * either end of the route is cut there; a nearMetres of 0 or less ends at the last point.
+     */
+    private static List<NaviLatLng> sliceFromEnd(List<NaviLatLng> path, float nearMetres, float farMetres) {
+        List<NaviLatLng> slice = new ArrayList<>();
+        if (path.size() < 2) {
+            return slice;
+        }
+        if (nearMetres <= 0) {
+            slice.add(path.get(path.size() - 1));
+        }
         float fromEnd = 0;
-        // This is the distance from the end of the current step to the destination; if it is 0 or
-        // less, the loop does not run and stepEnd stays on the last point.
-        int beyond = naviInfo.getPathRetainDistance() - naviInfo.getCurStepRetainDistance();
-        // The loop stops at the first point at least beyond metres from the end, so it can go
-        // slightly past the exact step end; stepEnd > 0 keeps it inside the list.
-        while (stepEnd > 0 && fromEnd < beyond) {
-            fromEnd += distance(path.get(stepEnd), path.get(stepEnd - 1));
-            stepEnd--;
-        }
-        List<NaviLatLng> arrow = new ArrayList<>();
-        arrow.add(path.get(stepEnd));
-        float back = 0;
-        // Points are inserted at the front so the arrow runs in driving order; it can be shorter
-        // than ARROW_METRES near the start of the route.
-        for (int i = stepEnd; i > 0 && back < ARROW_METRES; i--) {
-            back += distance(path.get(i), path.get(i - 1));
-            arrow.add(0, path.get(i - 1));
-        }
-        mRouteOverLay.drawArrow(arrow);
+        // Each segment runs from path[i], fromEnd metres before the last point, back to
+        // path[i - 1]; points are inserted at the front so the slice keeps driving order.
+        for (int i = path.size() - 1; i > 0 && fromEnd < farMetres; i--) {
+            NaviLatLng end = path.get(i);
+            NaviLatLng start = path.get(i - 1);
+            float segment = distance(end, start);
+            float next = fromEnd + segment;
+            // Both bounds are interpolated only strictly inside a segment, so segment is never 0
+            // in the divisions below.
+            if (nearMetres > fromEnd && nearMetres < next) {
+                slice.add(0, interpolate(end, start, (nearMetres - fromEnd) / segment));
+            }
+            if (farMetres < next) {
+                slice.add(0, interpolate(end, start, (farMetres - fromEnd) / segment));
+            } else if (next >= nearMetres) {
+                slice.add(0, start);
+            }
+            fromEnd = next;
+        }
+        return slice;
     }
 
     /**
@@ -153,6 +178,15 @@
     private static float distance(NaviLatLng a, NaviLatLng b) {
         return AMapUtils.calculateLineDistance(new LatLng(a.getLatitude(), a.getLongitude()),
                 new LatLng(b.getLatitude(), b.getLongitude()));
+    }
+
+    /**
+     * The point fraction of the way from a to b, interpolated linearly in latitude and longitude;
+     * over the short segments of a route this is close enough to the true point.
+     */
+    private static NaviLatLng interpolate(NaviLatLng a, NaviLatLng b, float fraction) {
+        return new NaviLatLng(a.getLatitude() + (b.getLatitude() - a.getLatitude()) * fraction,
+                a.getLongitude() + (b.getLongitude() - a.getLongitude()) * fraction);
     }
 
     /** 车标移到当前位置，非全览时地图跟随 */
